A change to any SDK value currently revives Amazon ADM push even when the app never initialized it or has already uninitialized it. The device then registers with ADM and the notification server again without being asked, for example after a logout. The reset also leaves a re-registration marker behind, so a later uninitialize skips telling the server. Value changes should only refresh a push registration that is currently active.

SDKValueChanged ignores the current state. It sets isInitialized to false and isReRegistration to true, then calls initialize with IGGAccountSession.currentSession's IGG ID. This makes sense only while push is active. The observer is added in the constructor, though, and sharedInstance() is called just to ask isSupported(). So the object listens for value changes before initialize has ever run, and it keeps listening after uninitialize. IGGMessageManager calls uninitialize on its own, and any value notification after that undoes it.

Take that case. uninitialize has run and cleared isInitialized. It may have called adm.startUnregister. Now a value change arrives under any name. Today the method calls initialize, which sees isInitialized false and runs storeIGGId. If ADM has no ID any more it then calls adm.startRegister, and if ADM still reports one it calls registerDevice on the server. Either way the device is subscribed again against the app's wishes. With no session at that moment, the dereference of currentSession throws instead. The same happens if push was never initialized. isReRegistration is also left true. The next uninitialize then reads "" from getRegistrationId and never sends unregisterDevice, even though a stored ID exists. Under the new lines, both cases return early. No flag changes, nothing reaches ADM or the server, and the next explicit initialize or uninitialize behaves as if no value had changed.

The cause is plain: the reset has no precondition. I could protect initialize itself, but initialize is also the public entry point that must start registration from scratch. That leaves SDKValueChanged as the right place. The rule there is that only a push that is currently initialized gets reset and reinitialized. I check isInitialized before touching anything and return when it is false. That also keeps isReRegistration from being set while nothing is active, so the flag cannot outlive the cycle it was meant for. When isInitialized is true, behaviour stays as it is, including the requirement that a current session exists. I log the ignored value name with the file's TAG so the skip can be traced.

The field comments describe these flags as set or cleared by SDKValueChanged unconditionally. Both need to say it now happens only while initialized. The comment in uninitialize about the "" right after SDKValueChanged stays true, because that path still exists when the change arrives while active.

A test should pin down two things. First, a value change before any initialize, or after uninitialize, must leave isSupported untouched, start no ADM registration and make no registerDevice call. Second, a following initialize then uninitialize must still send unregisterDevice when a registration ID is stored. The existing path should be covered too: initialize, then a value change, must still reinitialize with the session's IGG ID and make the next uninitialize skip the server call once.

@@ -56,12 +56,14 @@
 
     /**
      * Limits initialize and uninitialize to one run of their work per cycle; SDKValueChanged
-     * clears it to force a fresh initialize.
+     * clears it to force a fresh initialize, but only while it is set, so a value change never
+     * starts a registration that initialize has not asked for or that uninitialize has undone.
      */
     private boolean isInitialized = false;
     private boolean isSupported = true;
     /**
-     * Set by SDKValueChanged; the next getRegistrationId call returns "" once and clears it.
+     * Set by SDKValueChanged while initialized; the next getRegistrationId call returns "" once
+     * and clears it.
      */
     private boolean isReRegistration = false;
     private String IGGId;
@@ -169,7 +171,14 @@
     @Override
     public void SDKValueChanged(String name, String value) {
         // Any value change, whatever its name, resets the state and reinitializes with the current
-        // session's IGG ID, so a current session must exist.
+        // session's IGG ID, so a current session must exist. This only applies while initialized:
+        // before the first initialize or after uninitialize the change is ignored, so the device
+        // is not registered again behind the app's back and no re-registration is left pending.
+        if (isInitialized == false) {
+            Log.i(TAG, "SDK value changed while Amazon ADM is not initialized, ignored: " + name);
+            return;
+        }
+
         isInitialized = false;
         isReRegistration = true;
         this.sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId());
